When the simulation company sync finds that only one of the two records, the stored company profile or the fiscal configuration, is out of date, it still rewrites both. Users then get a profile update for data that did not change. A profile that has never been stored is also compared as if it existed with default values. Each record should be written only when it is missing or really differs.

The sync builds updatedSettings and updatedFiscal and returns false only when both equal what it started from. If either one differs, it calls repo.updateCompanyProfile and db.fiscalDao().update unconditionally. The combined test is right for deciding whether there is anything to do, but wrong for deciding which record to write. The repository call takes the user, so it probably records who changed the profile, and an unneeded call would then leave a misleading trace.

There is a second flaw in the same comparison. When getCompanyProfile returns null, settings becomes a fresh CompanyProfileEntity(), and updatedSettings is compared with that substitute. If the verified values happened to equal the defaults and the fiscal record was current, the sync would return false and the profile would stay missing. This is unlikely with real company data, but the comparison should be against what is stored. I therefore keep the nullable result in storedSettings and use the defaults only as the base for copy. Comparing storedSettings with updatedSettings then treats null as a difference without a special case.

Take a stored profile that already matches and a fiscal record whose address is old. Today the condition is false because updatedFiscal differs, so both writes run. With separate flags, settingsChanged is false and fiscalChanged is true, so only the fiscal record is updated, the audit row is inserted and the result is true. In the opposite case, with an old companyName in the profile and a current fiscal record, the profile is updated and the fiscal record is left alone, provided the repository call does not alter it.

That proviso decides how I guard the second write. updateCompanyProfile may also touch the fiscal configuration, which still has to be checked. Today the unconditional fiscal update afterwards would overwrite any such effect. Guarding it with fiscalChanged alone could lose that, so I read the fiscal record again after the profile step and update it whenever it differs from updatedFiscal. This costs one small read inside the same transaction and keeps the final fiscal state as it is today. Moving the fiscal write before the repository call would be simpler, but it would give the repository the last word.

The audit action, target and text stay the same, and one SIMULATION_PROFILE_SYNC row is still written per sync that has something to change. The onboarding activity calls sync(owner), and that signature does not change. Tests should cover four cases: only the profile differs, only the fiscal record differs, neither differs, and no profile is stored. They should check which records are written, the returned Boolean and the number of SIMULATION_PROFILE_SYNC rows. The case without a stored profile should also use verified values equal to the defaults, because that is where the result changes from false to true.

@@ -29,7 +29,10 @@
         val fiscal = requireNotNull(db.fiscalDao().get())
         require(fiscal.unitId == profile.unitId) { "وحدة الشهادة لا تطابق إعداد الجهاز؛ أوقف المزامنة وراجع الدعم" }
         repo.fiscalModes.requireNormalWriter()
-        val settings = db.settingsDao().getCompanyProfile() ?: CompanyProfileEntity()
+        val storedSettings = db.settingsDao().getCompanyProfile()
+        // The defaults only fill the fields this sync does not set; they never stand for a
+        // stored profile when deciding what to write.
+        val settings = storedSettings ?: CompanyProfileEntity()
         // Both entities store this single bullet-separated line, built in a fixed order from
         // street to country.
         val address1 = listOf(address.street, "مبنى "+address.building, address.district, address.city, "الرمز البريدي "+address.postal, "السعودية").joinToString(" • ")
@@ -37,11 +40,27 @@
         val branchUpdate = if (profile.vat[10] == '1') settings.branchName else profile.branch
         val updatedSettings = settings.copy(companyName = profile.legalName, taxNumber = profile.vat, address = address1, commercialRegistration = address.registration, branchName = branchUpdate)
         val updatedFiscal = fiscal.copy(sellerName = profile.legalName, vatNumber = profile.vat, address = address1, sellerIdentifier = address.registration)
+        // Each record is judged on its own. A missing profile is null here, so it always counts
+        // as changed.
+        val settingsChanged = storedSettings != updatedSettings
+        val fiscalChanged = fiscal != updatedFiscal
         // A repeat sync with identical data stops here, so it writes nothing and logs no audit
         // row.
-        if (updatedSettings == settings && updatedFiscal == fiscal) return@withTransaction false
-        repo.updateCompanyProfile(updatedSettings, user)
-        db.fiscalDao().update(updatedFiscal); db.securityDao().insertAudit(AuditLogEntity(UUID.randomUUID().toString(),"SIMULATION_PROFILE_SYNC","FISCAL_CONFIG",fiscal.unitId,user,"Verified simulation unit data copied; VAT settings and active mode unchanged"))
+        if (!settingsChanged && !fiscalChanged) return@withTransaction false
+        if (settingsChanged) repo.updateCompanyProfile(updatedSettings, user)
+        // Read the fiscal record again, so that the verified values also win over anything the
+        // profile update may have written to it.
+        if (db.fiscalDao().get() != updatedFiscal) db.fiscalDao().update(updatedFiscal)
+        db.securityDao().insertAudit(
+            AuditLogEntity(
+                UUID.randomUUID().toString(),
+                "SIMULATION_PROFILE_SYNC",
+                "FISCAL_CONFIG",
+                fiscal.unitId,
+                user,
+                "Verified simulation unit data copied; VAT settings and active mode unchanged"
+            )
+        )
         true
     }
 }
